On the compact hit list map, the selected hit survives a pause, but it is lost when the system recreates the fragment, for example after a configuration change or process death. The list comes back, yet the preview is gone and the user has to find and tap the same point again.

The selected hit and its preview should come back together with the list, even if the list arrives late or the fragment is recreated repeatedly. A restored selection must behave like a tapped one: a second tap on its point, or a tap elsewhere, clears it.

The fragment keeps its selection in two fields. `selected` holds the `Highlightable` that the user tapped, and `selectedIdx` holds a plain list index that `onPause` fills from it. `reshowSelectedDetail` rebuilds the preview from that index. This works as long as the same fragment instance lives on, because both fields are ordinary members.

The gap is in `onSaveInstanceState`. It passes the hit list to `reloader` and writes nothing about the selection, and the comment there says so. A recreated fragment therefore starts with `selected` null and `selectedIdx` at -1. The `onReloaded` callback then passes -1 to `showHitList`, which clears the selection according to the comment above that call.

Take a user who has selected the hit at index 7. Under the present lines `onPause` sets `selectedIdx` to 7, the bundle receives only the list, and the new instance calls `showHitList` with -1. `reshowSelectedDetail` then returns at its first check, so no preview appears. With the index in the bundle, the new instance starts with `selectedIdx` 7, passes 7 to `showHitList`, and `reshowSelectedDetail` builds the preview for hit 7.

I save the index and not the `Highlightable`. The index is already what the fragment trusts across a pause, it fits in a bundle as an `Int`, and `showHitList` already accepts it. The `Highlightable` belongs to the map layer, and nothing in these lines suggests that it can be stored or built again from here.

I read the index in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, so a view that is rebuilt while the instance lives on cannot overwrite a newer in-memory selection with an old saved one. It also runs for a fragment that is restored on the back stack without a view, so a second save in that state still writes the right index.

Restoring the number alone is not enough, because it creates a state that the present code never has: an index is kept while `selected` is null. Today `onPause` computes -1 whenever `selected` is null. With a restored index of 7 and no new tap, the next pause would reset it to -1, and the preview would be lost on the following resume. I therefore want one helper, `currentSelectedIndex`, which prefers the index of the tapped `Highlightable` and falls back to `selectedIdx`.

The same helper serves `onSaveInstanceState`. A fragment's state can also be requested while it is resumed, when a fresh tap has set `selected` but `onPause` has not yet copied its index. Writing `selectedIdx` directly would then store an outdated value. Going through the helper stores index 7 in both situations.

The click listener needs the same treatment. It currently decides that a hit is already selected with `selected === h`. After a restore `selected` is null, so tapping the point of hit 7 would open the preview again instead of closing it. Comparing `h.listindex` with the helper's result gives 7 against 7, and the tap clears the selection. Favourites have left the listener before this branch, so the index always refers to the main hit list. One visible consequence is that a different `Highlightable` object with the same index now also counts as the selected hit, which is what the toggle means.

Clearing the selection is the subtle part. `unselect` calls `customPois.demote(selected, gsMap)`, which has no object to work on after a restore. The marker was probably highlighted because `showHitList` handed the index on to the aggregator, so it would stay highlighted after the preview has gone. In that case I add the hit list to `customPois` again with -1 as the selected index and call `redrawCustomPois`. An ordinary tapped selection does not enter this branch and is demoted as before.

Re-adding the list should be safe, since the list is restored on every view creation while `customPois` lives as long as the fragment. It still has to be checked on a device that this does not duplicate markers, and that a tap on another hit or a favourite directly after a restore highlights the new point, because the redraw then happens in the middle of handling the tap.

The timing of the list matters as well. If the reload finishes after `onResume`, `reshowSelectedDetail` runs while `hitlist` is still null. The present lines would go on and make an empty detail layout and its shadow visible. I return early in that case and keep the index, and `onReloaded` calls `reshowSelectedDetail` again if the fragment is already resumed. If the list arrives during view creation, `isResumed` is false and the normal call from `onResume` does the work, so the preview is not built twice.

A reloaded list may also differ from the saved one. If it now holds five hits and the kept index is 7, there is probably no item to bind. I check `getByIndex` for null before building anything and call `unselect`, so the user sees the map without a preview. Whether `getByIndex` returns null or throws for an index beyond the end still needs a check in the list class. I also replace the unconditional `addPromotedRegular` call with one that runs only when a `Highlightable` exists, because a restored selection has none to promote.

I considered calling the existing tap handling from the restore path, so that `selected` would be filled and no second state would exist. That needs a `Highlightable` for the index, and these lines only ever receive one from a tap. Adding a lookup to the aggregator would widen its interface for this single case, so I prefer to let the fragment work with the index alone.

A test should select a hit, recreate the activity, and check that the preview shows the same item. It should then recreate once more without tapping, which pins down the `onPause` fallback. Further cases should tap the restored point and expect the preview to close, tap an empty spot and expect the marker to lose its highlight, and deliver the list after `onResume` and expect the preview to appear then. A last case should start without a selection and confirm that recreation leaves the preview empty.

@@ -269,6 +269,13 @@
     // =============================================================================================================
     // region Life Cycle
     // =============================================================================================================
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance and not per view, so a view rebuilt later cannot bring back an
+        // outdated selection.
+        selectedIdx = savedInstanceState?.getInt(INTKEY_SELECTED_INDEX, -1) ?: -1
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -293,6 +300,11 @@
                     // the selection.
                     val centerPois = b!!.getBoolean(BOOLKEY_LOADED_CENTER_POIS)
                     showHitList(hl, centerPois, selectedIdx)
+                    // A list that arrives after onResume has missed the reshow done there; before
+                    // that point onResume takes care of the preview.
+                    if (isResumed) {
+                        reshowSelectedDetail()
+                    }
                 }
             },
         )
@@ -304,10 +316,17 @@
     var selected: CustomPoisAggregator.Highlightable? = null
         private set
     /**
-     * -1 means nothing selected; otherwise the list index saved in onPause for
-     * reshowSelectedDetail.
+     * List index kept for reshowSelectedDetail, either taken over in onPause or read from the
+     * saved state in onCreate; -1 when no index is kept. After a restore it alone describes the
+     * selection, as selected stays null until the user taps a hit.
      */
     private var selectedIdx = -1
+
+    /**
+     * List index of the selected hit, whether it was tapped or restored from the saved state;
+     * -1 means nothing selected.
+     */
+    private fun currentSelectedIndex(): Int = selected?.listindex ?: selectedIdx
 
     /**
      * unselect clears the old selection and preview first, so a non-null hit always replaces it
@@ -367,7 +386,8 @@
                     gsMap?.also { mapFavoritesSupport.unselect(customPois, it) }
 
                     // not a favorite, but the main hitlist
-                    if (selected === h) {
+                    // compared by index, as a restored selection has no Highlightable:
+                    if (h.listindex == currentSelectedIndex()) {
                         // already selected and clicked again:
                         unselect()
                     } else {
@@ -451,23 +471,40 @@
      * click listener and the shadow are cleared.
      */
     fun unselect() {
+        // A restored selection is known only by its index, so there is nothing to demote and its
+        // marker has to be reset through the hit list instead.
+        val restoredOnly = selected == null && selectedIdx >= 0
         customPois.demote(selected, gsMap)
         selected = null
         selectedIdx = -1
+        if (restoredOnly && hitlist != null) {
+            customPois.addHitlist(hitlist, searchInfo?.topicId ?: "", -1, null)
+            redrawCustomPois()
+        }
         binding.fragmentHitlistMapDetailLayout.removeAllViews()
         binding.fragmentHitlistMapDetailLayout.setOnClickListener(null)
         binding.fuelSearchMapBottomShadow.visibility = View.GONE
     }
 
     /**
-     * Rebuilds the preview for the index kept in onPause, e.g. a selection at index 7 before
-     * pausing is shown again at 7; a negative index skips it.
+     * Rebuilds the preview for the index kept in onPause or restored in onCreate, e.g. a selection
+     * at index 7 before pausing is shown again at 7. A negative index skips it, and so does a hit
+     * list that is not loaded yet; an index without an item in the list clears the selection.
      */
     fun reshowSelectedDetail() {
         if (selectedIdx < 0) {
             return
         }
-        customPois.addPromotedRegular(selected, gsMap)
+        // The index is kept here, because onReloaded calls this again once the list has arrived.
+        val list = hitlist ?: return
+        if (list.getByIndex(selectedIdx) == null) {
+            // The reloaded list no longer holds the hit that was selected.
+            unselect()
+            return
+        }
+        // After a restore there is no Highlightable to promote; the index has already been passed
+        // on with the hit list.
+        selected?.let { customPois.addPromotedRegular(it, gsMap) }
         binding.fragmentHitlistMapDetailLayout.removeAllViews()
         fillDetailPreview(binding.fragmentHitlistMapDetailLayout, selectedIdx)
         binding.fragmentHitlistMapDetailLayout.visibility = View.VISIBLE
@@ -493,7 +530,8 @@
         gsMap?.onPause()
         // Keeps the selection as an index across pause, since the view holders are rebuilt on
         // resume.
-        selectedIdx = if (selected == null) -1 else selected!!.listindex
+        // A restored index that was not replaced by a tap is kept as it is.
+        selectedIdx = currentSelectedIndex()
     }
 
     override fun onPrepareMenu(menu: Menu) {
@@ -505,8 +543,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the hit list is saved here; the selection index is not written to the bundle.
         reloader.onSaveInstanceState(hitlist, outState)
+        // Saved next to the hit list so that a recreated fragment can show the preview again. The
+        // state may be requested without a preceding onPause, so selectedIdx alone could be
+        // outdated.
+        outState.putInt(INTKEY_SELECTED_INDEX, currentSelectedIndex())
     }
 
     companion object {
@@ -516,5 +557,10 @@
          * Bundle key for the centre-POIs flag read when the hit list is restored.
          */
         val BOOLKEY_LOADED_CENTER_POIS: String = "GSCompact_LOADED_CENTER_POIS"
+        /**
+         * Saved-state key for the list index of the selected hit; -1 is stored when nothing is
+         * selected.
+         */
+        private const val INTKEY_SELECTED_INDEX: String = "GSCompact_SELECTED_INDEX"
     }
 }
